The family API's membership calls (agreeApply, joinFamily, exitFamily, setRole, operateMember, updateData, removeFamilyMember, acceptFamilyRequest, updateFamilyStatus, updateFamilyMemberStatus, leaveFamily) all take a bare familyId and userId as two ints. The interface's own comments admit that a swapped pair compiles silently. At runtime it then acts on the wrong family or the wrong member, for example removing or promoting the wrong person. Callers need a way to name which id is the family and which is the member where the pair is built, as a Membership value. The existing int calls must keep working unchanged for current code.

This interface is the contract every family screen talks to, and a large share of it is member management keyed by two numbers. Eleven methods take `int familyId, int userId` in that order: agreeApply, joinFamily, exitFamily, setRole, operateMember, removeFamilyMember, acceptFamilyRequest, updateFamilyStatus and leaveFamily take only the pair. updateData adds a third int for the type, and updateFamilyMemberStatus adds a third int for the role. The comments on updateData, removeFamilyMember and updateFamilyMemberStatus already spell out the weakness: the compiler accepts a swapped familyId and userId without complaint.

The consequences are not cosmetic. The member list presenter calls removeFamilyMember, acceptFamilyRequest, updateFamilyStatus, updateFamilyMemberStatus and leaveFamily with `family.getId()` followed by `getMember(pos).getId()`. Both values are ids of the same numeric type. Take family 12 and member 345. The present call removeFamilyMember(12, 345, cb) asks the server to drop user 345 from family 12. If the arguments are written the other way round, removeFamilyMember(345, 12, cb) compiles just as well and asks to drop user 12 from family 345. That either fails on the server or, worse, succeeds against an unrelated family. For updateFamilyMemberStatus there are three ints in a row, so even the role can trade places with an id.

What I want is a value that carries the pair with each half named at the point where it is built. I will add a nested final class, Membership, whose constructor is private. The only way to build one is Membership.inFamily(familyId).withUser(userId). The first step returns a small nested holder, FamilyStep, which remembers the family id and offers nothing but withUser. So a call site reads as a sentence that names both roles, and a reader or reviewer sees at once which number is the family. The finished Membership exposes getFamilyId and getUserId and nothing else.

I considered a plain static factory, Membership.of(familyId, userId). It would only move the two-int problem from eleven methods to one, and a swapped of(345, 12) would compile exactly as before. I also thought about building the pair straight from a Family and a User through their getId accessors. The interface never calls those accessors itself, so I would rather not bind this type to their exact return types. The two-step builder needs nothing outside the interface and still names each id.

Each of the eleven int-pair methods then gets an overload that takes a Membership in place of the two ints and forwards to the existing abstract method. For example, agreeApply(Membership, callback) calls agreeApply(membership.getFamilyId(), membership.getUserId(), callback). updateData and updateFamilyMemberStatus keep their third int after the Membership, so their overloads read updateData(membership, type, cb) and updateFamilyMemberStatus(membership, role, cb). These must be default methods. The interface has at least one implementation behind ChatApiProvider, and adding abstract members would force every implementer to change and would add nothing, because the forwarding is identical everywhere.

Overload resolution stays unambiguous. Every new overload has one argument fewer than its int counterpart: two parameters instead of three for the pair calls, and three instead of four for updateData and updateFamilyMemberStatus. The presenter's raw `new RequestDataCallback(this) {...}` arguments therefore still pick the int versions, which are the only ones with the matching arity. Existing callers compile and behave exactly as now. They send the same ids to the same abstract methods, and the same callback receives the reply.

Under the new form the earlier example becomes removeFamilyMember(Membership.inFamily(12).withUser(345), cb). getFamilyId returns 12 and getUserId returns 345, so the default forwards removeFamilyMember(12, 345, cb), the same request as the correct int call today. For updateFamilyMemberStatus(Membership.inFamily(12).withUser(345), 2, cb) the forward is updateFamilyMemberStatus(12, 345, 2, cb). The role can no longer be mistaken for an id, because it is the only bare int left.

I leave the String-id calls alone: loadMember, removeMember, updateMember, joinById, exitById, setRoleById and the rest. They already differ in shape or take a single id. Building a String flavour of the pair would be a separate piece of work with its own questions about parsing, and it would blur the one purpose here, which is the int familyId/userId pair the comments warn about.

Several comments become wrong or incomplete and need mending. The header says every method is abstract, which stops being true. It will now say that the server calls are abstract and that the only defaults are the Membership forms, which unpack the pair and forward. The updateData, removeFamilyMember and updateFamilyMemberStatus comments still describe the int forms correctly. Each gets a clause pointing to the Membership overload as the way to avoid the swap.

The Membership class goes at the end of the interface, after signInFamily. A member class of an interface is implicitly public and static. I keep the class final and its fields final, so a pair cannot be altered after it is built. The constructor is private. FamilyStep reaches it because it is nested inside Membership, which Java allows. FamilyStep's own constructor is private for the same reason, so inFamily is the only entry point.

I deliberately add no validation of the id values. The int methods accept any int today, and the server is the authority on whether a family or user exists. Rejecting zero or negative ids in the builder would change behaviour for callers that rely on the server's error reply. I also add no equals or hashCode. Nothing here stores pairs in collections, and it would be noise outside the purpose.

Edge cases: passing a null Membership to one of the new overloads throws a NullPointerException from the getter call before any request goes out. That is the natural Java outcome, and nothing in the present int API has an equivalent case. Default methods need language level 8 or desugaring. Default forwarding on an interface is the least intrusive way to extend a type that others implement, and I expect the build already supports it, though that still has to be checked against the module's settings.

Nothing else in the interface has to change. Implementations inherit the defaults, and an implementation that wants to log or batch these calls can still override either form. Callers can move to the Membership form one call at a time. The member list presenter is the obvious first candidate, because its `family.getId(), getMember(pos).getId()` pairs are exactly where a slip would hurt.

A test should use a recording stub of the interface that captures the arguments reaching each abstract int method. It should check that Membership.inFamily(12).withUser(345) arrives as familyId 12 and userId 345 for each of the nine pair-only overloads. It should check that updateData(membership, 7, cb) arrives as (12, 345, 7) and updateFamilyMemberStatus(membership, 2, cb) as (12, 345, 2). It should confirm that the same callback instance is passed through, and that getFamilyId and getUserId return the values given to inFamily and withUser.

@@ -3,8 +3,10 @@
  * and joining, applying, leaving and signing in. It also covers member roles and removal,
  * decorations, love lists, and family chat and group messages. Each call replies through a
  * RequestDataCallback. ServiceProvider.getDbProvider returns this type from ChatApiProvider.get().
- * Every method is abstract, and identifiers arrive as int familyId/userId pairs or as String ids
- * depending on the overload, so callers convert to the type the chosen call expects.
+ * The server calls are abstract; the only default methods are the Membership forms of the
+ * int familyId/userId calls, which unpack the pair and forward. Identifiers otherwise arrive as
+ * int familyId/userId pairs or as String ids depending on the overload, so callers convert to
+ * the type the chosen call expects.
  */
 package com.app.controller;
 
@@ -27,6 +29,11 @@
      */
     void agreeApply(int familyId, int userId, RequestDataCallback<BaseProtocol> callback);
 
+    /** Same call as agreeApply(int, int, callback), with the ids taken from a Membership. */
+    default void agreeApply(Membership membership, RequestDataCallback<BaseProtocol> callback) {
+        agreeApply(membership.getFamilyId(), membership.getUserId(), callback);
+    }
+
     void deleteFamily(String id, RequestDataCallback<BaseProtocol> callback);
 
     /**
@@ -42,12 +49,22 @@
 
     void joinFamily(int familyId, int userId, RequestDataCallback<BaseProtocol> callback);
 
+    /** Same call as joinFamily(int, int, callback), with the ids taken from a Membership. */
+    default void joinFamily(Membership membership, RequestDataCallback<BaseProtocol> callback) {
+        joinFamily(membership.getFamilyId(), membership.getUserId(), callback);
+    }
+
     void joinById(String id, RequestDataCallback<Family> callback);
 
     void removeMember(String familyId, String userId, RequestDataCallback<BaseProtocol> callback);
 
     void exitFamily(int familyId, int userId, RequestDataCallback<BaseProtocol> callback);
 
+    /** Same call as exitFamily(int, int, callback), with the ids taken from a Membership. */
+    default void exitFamily(Membership membership, RequestDataCallback<BaseProtocol> callback) {
+        exitFamily(membership.getFamilyId(), membership.getUserId(), callback);
+    }
+
     void setRoleById(String id, int role, RequestDataCallback<BaseProtocol> callback);
 
     void exitById(String id, RequestDataCallback<BaseProtocol> callback);
@@ -55,11 +72,22 @@
     void updateMember(String familyId, String userId, RequestDataCallback<BaseProtocol> callback);
 
     /**
-     * Three ints in a row (familyId, userId, type), so a swapped argument still compiles.
+     * Three ints in a row (familyId, userId, type), so a swapped argument still compiles; the
+     * Membership overload below names the pair and leaves only the type as a bare int.
      */
     void updateData(int familyId, int userId, int type, RequestDataCallback<BaseProtocol> callback);
 
+    /** Same call as updateData(int, int, int, callback), with the ids taken from a Membership. */
+    default void updateData(Membership membership, int type, RequestDataCallback<BaseProtocol> callback) {
+        updateData(membership.getFamilyId(), membership.getUserId(), type, callback);
+    }
+
     void setRole(int familyId, int userId, RequestDataCallback<BaseProtocol> callback);
+
+    /** Same call as setRole(int, int, callback), with the ids taken from a Membership. */
+    default void setRole(Membership membership, RequestDataCallback<BaseProtocol> callback) {
+        setRole(membership.getFamilyId(), membership.getUserId(), callback);
+    }
 
     /**
      * Request and reply share the LoveListP type; loadDecorations, loadMembers, loadUsers,
@@ -108,6 +136,11 @@
 
     void operateMember(int familyId, int userId, RequestDataCallback<BaseProtocol> callback);
 
+    /** Same call as operateMember(int, int, callback), with the ids taken from a Membership. */
+    default void operateMember(Membership membership, RequestDataCallback<BaseProtocol> callback) {
+        operateMember(membership.getFamilyId(), membership.getUserId(), callback);
+    }
+
     void editFamilyInfo(int familyId, Family family, RequestDataCallback<Family> callback);
 
     void loadFamilyList(RequestDataCallback<FamilyListP> callback);
@@ -138,21 +171,91 @@
 
     /**
      * Same int-pair shape as agreeApply, joinFamily, exitFamily, setRole and operateMember, so a
-     * swapped familyId and userId compiles without warning.
+     * swapped familyId and userId compiles without warning; each of them has a Membership
+     * overload that names the two ids where the pair is built.
      */
     void removeFamilyMember(int familyId, int userId, RequestDataCallback<BaseProtocol> callback);
 
+    /** Same call as removeFamilyMember(int, int, callback), with the ids taken from a Membership. */
+    default void removeFamilyMember(Membership membership, RequestDataCallback<BaseProtocol> callback) {
+        removeFamilyMember(membership.getFamilyId(), membership.getUserId(), callback);
+    }
+
     void acceptFamilyRequest(int familyId, int userId, RequestDataCallback<BaseProtocol> callback);
 
+    /** Same call as acceptFamilyRequest(int, int, callback), with the ids taken from a Membership. */
+    default void acceptFamilyRequest(Membership membership, RequestDataCallback<BaseProtocol> callback) {
+        acceptFamilyRequest(membership.getFamilyId(), membership.getUserId(), callback);
+    }
+
     void updateFamilyStatus(int familyId, int userId, RequestDataCallback<BaseProtocol> callback);
 
-    /**
-     * familyId, userId and role are all ints, so the compiler cannot catch a wrong order.
+    /** Same call as updateFamilyStatus(int, int, callback), with the ids taken from a Membership. */
+    default void updateFamilyStatus(Membership membership, RequestDataCallback<BaseProtocol> callback) {
+        updateFamilyStatus(membership.getFamilyId(), membership.getUserId(), callback);
+    }
+
+    /**
+     * familyId, userId and role are all ints, so the compiler cannot catch a wrong order; the
+     * Membership overload below leaves only the role as a bare int.
      */
     void updateFamilyMemberStatus(int familyId, int userId, int role, RequestDataCallback<BaseProtocol> callback);
 
+    /** Same call as updateFamilyMemberStatus(int, int, int, callback), with the ids taken from a Membership. */
+    default void updateFamilyMemberStatus(Membership membership, int role, RequestDataCallback<BaseProtocol> callback) {
+        updateFamilyMemberStatus(membership.getFamilyId(), membership.getUserId(), role, callback);
+    }
+
     void leaveFamily(int familyId, int userId, RequestDataCallback<BaseProtocol> callback);
+
+    /** Same call as leaveFamily(int, int, callback), with the ids taken from a Membership. */
+    default void leaveFamily(Membership membership, RequestDataCallback<BaseProtocol> callback) {
+        leaveFamily(membership.getFamilyId(), membership.getUserId(), callback);
+    }
 
     /** Daily sign-in of a member; the reply carries the new level, ranks and activity score. */
     void signInFamily(String familyId, RequestDataCallback<Family> callback);
+
+    /**
+     * A family/member pair for the int familyId/userId calls. It can only be built as
+     * Membership.inFamily(familyId).withUser(userId), so each id is named where it is given and
+     * the two cannot trade places unnoticed.
+     */
+    final class Membership {
+
+        private final int familyId;
+        private final int userId;
+
+        private Membership(int familyId, int userId) {
+            this.familyId = familyId;
+            this.userId = userId;
+        }
+
+        /** Starts a pair for the given family; the member follows through withUser. */
+        public static FamilyStep inFamily(int familyId) {
+            return new FamilyStep(familyId);
+        }
+
+        public int getFamilyId() {
+            return familyId;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        /** Holds the family id until the member id is given. */
+        public static final class FamilyStep {
+
+            private final int familyId;
+
+            private FamilyStep(int familyId) {
+                this.familyId = familyId;
+            }
+
+            public Membership withUser(int userId) {
+                return new Membership(familyId, userId);
+            }
+        }
+    }
 }
